Parts of the SDK that depend on the device identifier have no way to learn when it is settled, or whether this start created it or found it in storage. They can only poll, and the first-install fact is lost once setup ends. Let interested code ask to be told, once, when the identifier is ready, and receive the id, its type code and whether it is new. Code that asks after setup should get the answer straight away. If setup fails or yields no id, nobody is told. One failing receiver must not affect the others. Existing callers, stored values and id creation stay as they are.

The device id setup already knows two things the rest of the program would like to know: the moment the id is settled, and whether this run had to create it. Neither leaves the class in a usable form. In onCreate, once the id path has finished, the only trace is a log line reading "DeviceidLogic onCreate". The first-install branch in ensureDeviceId and the save step in initDeviceId both run only when a new id is made, yet nothing records that they ran.

From what I know of the callers, Aiolos calls setContext and then onCreate back to back, and EventReporter asks hasDeviceId for a yes or no. That is polling, and a yes says nothing about whether the id is fresh. Code that wants to do something once for a new install has to guess from its own storage, which may well disagree with what happened here.

There is one existing notification: the comment in ensureDeviceId says that one of its two branches also passes the new id to InitManager.onGaidFetched. I considered widening that call to cover the other cases, but it would change what InitManager receives today, and it carries neither the type code nor the fact that the id is new. I leave it alone and add a separate listener that any code can register, called at the end of onCreate whichever path was taken.

The listener receives the id, the type code and a boolean for whether this start created the id. The boolean comes from a newlyCreated field set in the two places where an id is generated. In ensureDeviceId I set it at the top of the first-install branch, ahead of the useDeviceKey check, so both of its sub-branches are covered by a single assignment. In initDeviceId I set it just before the id and type are saved, after the source has been chosen, so it holds whichever source was used.

Take a fresh install where the id becomes "bb-" plus a random UUID with type "1". Today onCreate logs its line and returns, and a component waiting for the id hears nothing. With the new code, a listener registered beforehand gets that id, "1" and true. On the next start, assuming the save worked, the stored id is reused, neither generating place runs, and the listener gets the same id, "1" and false. At present those two starts look identical to everyone outside this class except InitManager, which is passed the new id in one branch of ensureDeviceId.

Registration order matters because setup runs so early. With setContext and onCreate called one after the other, most components will probably register after setup is over. A listener that only caught future events would then never fire, so registering after the id is ready calls the listener immediately with the same three values. Registering earlier puts it in a pending list that is emptied when the id becomes ready. Either way each registration leads to at most one call, and there is nothing to unregister afterwards.

The check of ready and the addition to the list have to happen together, otherwise a registration on another thread could slip in just after the list was emptied and be lost. I guard both with a lock on the list, and take a copy under that lock before calling anyone. The callbacks run outside the lock, so a listener that registers another listener, or waits on some other thread, does not hold it. The flag and the config fields are written before ready is set under the lock, so a late registrant that sees ready also sees the right values.

Failure needs a clear answer too. The catch block in onCreate prints the exception, and its comment says initialized stays true so there is no second attempt. I put the notification last in the try block, after the log line, so an exception from id setup or from DeviceIdUtil.getAndroidId means nobody is called and ready stays false. I extend the comment in the catch block to say so. I also skip the notification when the id is empty, because announcing an empty id as ready would mislead every receiver. Receivers should therefore treat the absence of a call as no id in this run.

A listener is foreign code, so an exception from one must not stop the rest from hearing. I catch around each call in the loop and print the stack trace, which matches how onCreate treats its own errors. For a late registration I let the exception go to the caller, since it comes from that caller's own listener and hiding it would help nobody.

A test should pin down a fresh start giving true and a start with a stored id giving false, in both id modes. It should also check that a listener added after onCreate is called at once, that a second onCreate calls nobody again, that a throwing listener leaves the next one served, and that a storage failure calls none. The singleton keeps its state, so each case probably needs a fresh process or a reset by reflection.

@@ -18,6 +18,8 @@
 import com.jalnoren.aiolos.util.LocalStorage;
 import com.jalnoren.aiolos.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,26 @@
      */
     private boolean initialized;        // 标记是否已初始化
     private Context context;
+    /**
+     * Listeners still waiting for onCreate to finish; also the lock that guards ready.
+     */
+    private final List<DeviceIdListener> pendingListeners = new ArrayList<>();
+    private boolean ready;              // 标记设备ID是否已就绪
+    private boolean newlyCreated;       // 标记设备ID是否为本次启动新生成
+
+    /**
+     * 设备ID就绪监听接口
+     */
+    public interface DeviceIdListener {
+        /**
+         * 设备ID就绪时回调，每次注册最多回调一次
+         * 
+         * @param deviceId 设备ID字符串
+         * @param idType 设备ID类型
+         * @param newlyCreated true表示本次启动新生成，false表示读取自存储
+         */
+        void onDeviceIdReady(String deviceId, String idType, boolean newlyCreated);
+    }
 
     /**
      * 构造方法 - 私有化以防止外部实例化
@@ -62,6 +84,7 @@
         // getDeviceId defaults to "", so a missing stored entry lands in this branch.
         if ("".equals(AiolosConfig.deviceId)) {
             // 首次安装，需要生成deviceId
+            newlyCreated = true;
             if (AiolosConfig.useDeviceKey) {
                 // Both branches create the same kind of id with type "1"; only this one also
                 // passes the new id to InitManager.onGaidFetched.
@@ -114,6 +137,7 @@
                 deviceId = "bb-" + UUID.randomUUID().toString();
                 bid = "1";
             }
+            newlyCreated = true;
             // 持久化保存设备ID和类型
             saveDeviceId(context, deviceId);
             saveIdType(context, bid);
@@ -219,12 +243,51 @@
                 DeviceIdUtil.getAndroidId(context);
             }
             LogUtil.log("DeviceidLogic onCreate");
+            notifyDeviceIdReady();
         } catch (Exception e) {
             // Any exception from storage or id creation is printed and swallowed; initialized
-            // stays true, so onCreate does not try again.
+            // stays true, so onCreate does not try again and waiting listeners are not called.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 注册设备ID就绪监听器
+     * 如果设备ID已就绪则立即回调，否则在onCreate()完成后回调
+     * 
+     * @param listener 设备ID就绪监听器
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        synchronized (pendingListeners) {
+            if (!ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(AiolosConfig.deviceId, AiolosConfig.bid, newlyCreated);
+    }
+
+    /**
+     * 通知所有等待中的监听器，设备ID为空时不通知
+     */
+    private void notifyDeviceIdReady() {
+        if (TextUtils.isEmpty(AiolosConfig.deviceId)) { return; }
+        List<DeviceIdListener> listeners;
+        synchronized (pendingListeners) {
+            ready = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may itself register another one.
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdReady(AiolosConfig.deviceId, AiolosConfig.bid, newlyCreated);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
